When a shopper taps one spec option while another spec group still has nothing chosen, the goods dialog shows the sold-out label. The goods may well be in stock. The selection is only unfinished, and the dialog gives no hint about what to do next, so a shopper can give up on something that is available. While a choice is still open, the dialog should prompt for it and name the options that are in stock with the picks made so far. The sold-out label should stay for selections that really cannot be bought.

The handler builds `key` by joining the ids of all selected options with "_", and builds `name` from their names in the same loop. It then looks for the price entry that matches the full selection. If nothing matches, `specPrice.element` is null and a placeholder is built from the base goods. That branch sets `tvOver` to `View.VISIBLE` without any condition and writes only "已选：" plus `name` into `tvSelect`.

The cause is that a failed lookup has two meanings and the branch treats them as one. Either the shopper has chosen from every group and the combination does not exist, or one group still has no choice and `key` is too short to match a full combination. Only the first case is sold out. The second can arise whenever the dialog starts with a group where every option has `isSelect` set to false, which probably depends on how the caller prepares the list.

Take a colour group with Red (id 12) and Blue (id 13), and a size group with S (id 34) and M (id 35). The price entries are "12_34" with a stock of 3 and "12_35" with a stock of 0. The shopper taps Red first. Today `key` is "12", neither entry matches, the sold-out label appears and `tvSelect` reads "已选：Red". With the new behaviour the label is `INVISIBLE` and the text reads "已选：Red，请选择：S". M is left out because its only combination with Red has no stock.

If "12_34" also has a stock of 0, no size can be bought with Red. The list of names is then empty, and the branch falls back to the visible label and the plain "已选：Red" text. One list therefore decides both the prompt and the label, so the two cannot contradict each other. The same fallback covers a full selection without a matching entry, because no open group is found and the list is empty there too.

A simpler approach would be to hide the label whenever a group has no choice. That would promise availability for a colour whose sizes are all gone, and the shopper would only find out after another tap. Merely counting the open groups would avoid the wrong label but would not say what to choose. I cannot rely on a group title either, because I know of no such field on `FilterSpecBean`, whereas `specItemName` is already used to build `name`. Listing the option names is also more useful, since it shows which choices are worth tapping.

For the stock check I need the selected ids as separate values, so the loop also collects them in `pickedIds`. `stockedNames` splits each price key on "_" and compares whole ids. A plain substring search on the key would be wrong, because id 1 would be found inside "12_34". The check ignores the position of an id within the key, so it assumes that an id belongs to only one group. That is probably true of these ids, but it should be confirmed against real goods data.

The prompt covers one group at a time, namely the first in list order that has options but no selection. With three groups and one choice made, the shopper is asked for the next group and then for the last one. An option still counts for the prompt if any entry with stock contains it together with the current picks, whatever the third group holds. A group with an empty `specList` is skipped, because nobody can choose anything from it and the prompt could never be satisfied.

The stock check reads `storeCount` from every price entry, not just from one that matched. A missing value there should not crash a tap, so I treat it as zero, which keeps that entry out of the prompt. `specList!!` and `isSelect!!` keep the assertions that the selection loop already applies to the same groups and options, so they add no new way to fail.

The placeholder itself stays as it is, with an empty id and zero stock, and the callback still reports "select" with that placeholder and the current quantity. This matters because the dialog probably uses the zero stock to block a purchase, and an unfinished selection must be blocked as well. It remains to be checked whether the dialog shows its own out-of-stock message when the shopper tries to buy at that point. The layout of `tvSelect` also deserves a look, since a group with many options makes the text longer.

A test should pin down the Red example with its exact text and label state, and then the variant where every Red combination has zero stock. It should also cover a full selection without a price entry, which must still show the label and the plain text. A case with ids 1 and 12 guards the comparison of whole ids, and a case with an empty group next to a chosen one confirms that no prompt appears. In each of these cases the callback should fire once with the placeholder.

@@ -3,6 +3,9 @@
  * matches the full selection, and refreshing the dialog. The result is written into caller-owned
  * refs (specPrice and inventoryCount), so the dialog reads the current state from them. The
  * callback reports "select" together with the chosen price and the current quantity.
+ *
+ * While a spec group still has no selected option, the dialog asks for it and lists the options
+ * that are in stock with the picks made so far, instead of reporting the goods as sold out.
  */
 package com.telvitro.cn.tools
 
@@ -45,6 +48,8 @@
                 }
                 var key = ""
                 var name = ""
+                // The same ids as in key, kept apart for the stock check of an unfinished selection.
+                val pickedIds = mutableListOf<String>()
                 // Selected ids are joined with "_" in group order and names with ";", so picks 12
                 // and 34 give the key "12_34" and the name "Red;XL".
                 listSpec.forEach {
@@ -52,6 +57,7 @@
                         if (item.isSelect!!) {
                             key += if (key.isEmpty()) item.specItemId else "_${item.specItemId}"
                             name += if (name.isEmpty()) item.specItemName else ";${item.specItemName}"
+                            pickedIds.add("${item.specItemId}")
                         }
                     }
                 }
@@ -75,8 +81,9 @@
                     }
                 }
                 // With no matching combination, a placeholder is built from the base goods: an
-                // empty id, zero stock, the goods image and price, and the sold-out label shown,
-                // so the dialog cannot proceed with stock.
+                // empty id, zero stock, and the goods image and price, so the dialog cannot proceed
+                // with stock. This covers both a combination that does not exist and a selection
+                // that is not finished yet; only the label and the selection text differ.
                 if (specPrice.element == null) {
                     specPrice.element = GoodsBean.SpecGoodsPriceBean()
                     specPrice.element!!.specGoodPriceId = ""
@@ -88,12 +95,43 @@
                     GlideUtils.setValue(activity, goods.originalImg(), thisApply.ivPhoto)
                     thisApply.tvPrice.text = goods.shopPrice.showUnitPrice()
                     thisApply.tvMoney.text = showGold("+${goods.qMoney.showPrice()} i豆")
-                    thisApply.tvOver.visibility = View.VISIBLE
-                    thisApply.tvSelect.text = "已选：$name"
+                    // The first group that offers options but has none selected is asked for next.
+                    // Groups without any options are passed over, as nothing can be picked there.
+                    val openSpec = listSpec.firstOrNull { spec ->
+                        spec.specList!!.isNotEmpty() && spec.specList!!.none { it.isSelect!! }
+                    }
+                    val openNames = openSpec?.let { stockedNames(it, pickedIds) }.orEmpty()
+                    if (openNames.isEmpty()) {
+                        // Either every group has a pick or nothing is left for the current picks.
+                        thisApply.tvOver.visibility = View.VISIBLE
+                        thisApply.tvSelect.text = "已选：$name"
+                    } else {
+                        thisApply.tvOver.visibility = View.INVISIBLE
+                        thisApply.tvSelect.text = "已选：$name，请选择：${openNames.joinToString("/")}"
+                    }
                     callBack("select", specPrice.element!!, num.element)
                 }
             }
         }
     }
 
+    /*
+     * Names the options of an open group that can still be bought with the current picks. An option
+     * counts when a price entry with stock has both its id and every picked id in its key, so an
+     * empty result means that no combination with these picks is left.
+     */
+    private fun stockedNames(
+        openSpec: GoodsBean.FilterSpecBean,
+        pickedIds: List<String>
+    ): List<String> {
+        // Keys are split into whole ids, so that id 1 is not found inside id 12.
+        val stockedKeys = listPrice
+            .filter { (it.storeCount ?: 0) > 0 }
+            .map { "${it.key}".split("_") }
+            .filter { it.containsAll(pickedIds) }
+        return openSpec.specList!!
+            .filter { item -> stockedKeys.any { ids -> "${item.specItemId}" in ids } }
+            .map { "${it.specItemName}" }
+    }
+
 }
